Track languages come from several sources and their codes are not always written the same way: one may say "en", another "en-US", "EN" or the three-letter "eng". Today the only comparison `Language` offers is exact `equals`, which also demands identical display names. We need a way to ask whether two `Language` values mean the same language, so track and preference matching stops missing obvious pairs.

Right now `Language` holds a display name and a nullable code, and its only notion of sameness is `equals`. That requires the code strings to be identical and the names to be identical too. For matching a user's preferred language against the tracks of a stream, that is far too strict. `Language.build(locale.getDisplayLanguage(), code)` gives a name in the device locale, while `Language.SPANISH` carries "Español". So a track and the preference can agree on "es" and still not be equal. The codes themselves differ in form as well. The track manager trims long codes with `substring(0, 2)`, which turns "eng" into "en" by luck but turns "spa" into "sp". The language list adapter compares `code` with plain `==`. Each caller patches the problem in its own way.

I want one method on `Language` that answers the question properly: `isSameLanguage(Language other)`. It ignores the name and compares normalized codes. A private static `normalizeCode` does the normalizing. It returns null for a null or empty code. Otherwise it keeps only the primary subtag before the first '-' or '_', lower-cased with `Locale.ROOT`. When that subtag has three letters, it searches `Locale.getISOLanguages()` for the two-letter code whose `getISO3Language()` matches. If none is found, the three-letter form stays. This uses only `java.util.Locale`, which the file already imports. I am not changing `equals` or `hashCode`: `VideoTrackSelectorDialog` compares with `Language.OFF` through `equals`, and loosening equality would also break the hash contract. A separate, clearly named method leaves all existing behavior alone. I also leave `fromLanguageCode` as it is, because it stores the code it is given.

Edge cases. Two codeless languages match each other, so `OFF` is the same language as `OFF`. Because an empty code normalizes to null, "" also matches null. That seems right, even though the track manager's own check replaces an empty track language with the default language's code. A codeless language never matches a coded one. A null argument returns false. A code like "-en" splits to an empty primary subtag, and that is treated as null as well. Bibliographic three-letter codes such as "ger" or "fre" do not map, because `getISO3Language` yields the terminology forms "deu" and "fra". They compare only with themselves, which is no worse than today. The linear scan over ISO languages runs only for three-letter codes and only on comparison, so it is cheap enough for track lists.

Examples. Comparing `Language.of("English", "en")` with `Language.build("inglés", "en-US")` gives false under `equals` today. The new method normalizes both codes to "en" and returns true. Comparing `Language.SPANISH` with a track whose code is "spa" is also false today. Now "spa" maps to "es", so the method returns true. "EN" and "en" also match, and "en" and "es" still do not.

Nothing else in the file has to change. A test should pin down these cases: case folding, region stripping, three-letter mapping, OFF against OFF, OFF against English, and a null argument. Callers can adopt the method afterwards one by one.

@@ -41,6 +41,30 @@
         return new Language(new Locale(code).getDisplayLanguage(), code);
     }
 
+    /**
+     * Reduces a code to its primary language subtag in lower case, mapping three-letter ISO 639-2
+     * codes to their two-letter form where the platform knows one. Returns null for a null or
+     * empty code.
+     */
+    @Nullable
+    private static String normalizeCode(@Nullable String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        String primary = code.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (primary.isEmpty()) {
+            return null;
+        }
+        if (primary.length() == 3) {
+            for (String iso : Locale.getISOLanguages()) {
+                if (primary.equals(new Locale(iso).getISO3Language())) {
+                    return iso;
+                }
+            }
+        }
+        return primary;
+    }
+
     public String getName() {
         return name;
     }
@@ -53,6 +77,20 @@
     @Nullable
     public String getLanguageTag() {
         return code;
+    }
+
+    /**
+     * Whether this language and {@code other} name the same language, ignoring the display name,
+     * case, region or script subtags and the difference between two- and three-letter codes. Two
+     * languages without a code (subtitles off) match each other.
+     */
+    public boolean isSameLanguage(@Nullable Language other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = normalizeCode(code);
+        String theirs = normalizeCode(other.code);
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     @Override
